A single bad template currently throws away the whole iOS logo conversion. If one template cannot be read, written, or has a colour Android rejects, the run ends with nothing zipped and no hint which templates need fixing. Bare hex colours are accepted only for text, and only as "ffffff".

Convert and zip every template that is sound and leave the broken ones out of packing. Leave a readable list of failed templates with reasons beside the other output, and say in the closing toast how many failed. Accept any six-digit bare hex colour everywhere. The caller should still get true only when every template converted.

The conversion is a batch job, but it behaves like a single transaction. When `iosLogo` comes back null, the listener gets false and the loop returns, so every template after that one is never looked at. The ones before it have their Android JSON on disk, but the chain in `iosToAndroid` zips only when `isConvertSuccess` is true, so they are never packed either. One broken source zip costs the whole output.

Colours are another way a run dies. The background, outline, shadow, text and stroke colours all go straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. Nothing around those lines catches it, so the exception leaves the template loop altogether. It probably ends as a plain failure further out, with no trace of which template or element held the bad string.

The present code already admits that iOS data contains hex without a leading hash, because the text branch rewrites "ffffff" to "#FFFFFF". That check is an exact, case-sensitive comparison in one of five places. "FFFFFF" as a text colour fails, and so does "ffffff" as a stroke colour. The special case is really a general rule that was written down for one value.

What I want is a per-run record holding the folder names that converted and, for each failed template, its reasons. `convertToAndroid` hands that record on in place of a Boolean, because a Boolean cannot express that some templates worked. It stays a private nested class, since only this chain needs it, and the public entry point keeps its `ResultCallback<Boolean>`.

The obvious alternative is a try/catch around each template. That isolates failures, but it stops at the first bad colour, so someone fixing a template with three of them needs three runs. I prefer a colour helper that notes the problem and returns null, letting the mapping carry on. After all elements are mapped, a non-empty problem list marks the template as failed. The report then shows every bad colour in one go.

Dropping the bad colour and shipping the template with a default would be simpler still, but I reject it. The logo would look wrong on Android and nobody would be told. A template with an unreadable colour therefore counts as failed, and its Android JSON is not written.

Take a text colour of "ff0000". Today it is not equal to "ffffff", so it reaches `Color.parseColor` unchanged and throws, since it neither starts with a hash nor names a known colour. With the helper it becomes "#ff0000" and parses to opaque red, 0xFFFF0000. Plain "ffffff" gives opaque white both before and after; the only difference is that the iOS model object is no longer modified, so the debug line prints the string as it was supplied.

Now take "#12345" as the text colour of the first iOS element. Today it throws and the batch is lost. Afterwards the report has, under that template's folder name, the entry "element 2 textColor: #12345", and the loop goes on to the next logo. The number is the Android element id, where the background is 1, so the comment on the helper has to say so.

I limit the bare form to six digits. An eight-digit string without a hash could carry its alpha first or last, and `Color.parseColor` reads it first. Guessing would silently produce wrong colours, so such a value is reported instead. Strings that already start with a hash, and colour names, go through untouched. Empty strings still leave the field at its default, and for the outline that still means `sizePro` is not set either.

Packing has to change as well. `zipLogoTemplates` currently zips every child of the unzip folder, and a failed template's folder is still there with its iOS JSON inside. Zipping it would produce something that looks converted but is not. So the zip step receives the converted names and packs only those. The listing of the folder, and its empty check, lose their purpose, because the caller does not start zipping with an empty set. Any stray entry in that folder is no longer zipped either, which is right for a step meant to pack converted templates.

The meaning of the caller's Boolean needs care. I keep true for a run in which every selected template converted and zipping was attempted, and false for anything less. Code that treats false as a sign that something needs attention stays correct. What is new is that false can now come with usable zips on disk. If nothing converted at all, zipping is skipped and the answer is false.

The failure list is written on every run that gets past the template loop and writes the font list, even when it is empty, just after that font list. Otherwise a clean run would leave the previous run's failures lying there and mislead people. If either file cannot be written, I hand on an empty record, so the run is reported as failed and nothing is zipped, which is how a font list failure ends today. The font list may now include names from templates that failed on a colour. I think that is useful, because those fonts are still needed once the template is repaired.

The same logo may probably come through the loop twice if it is listed in more than one group. The folder on disk then reflects the last attempt, so recording success clears an earlier failure for that name and recording failure clears an earlier success. A name is never in both collections, and a set keeps it from being zipped twice. The toast stays "完成" for a clean run and gains the failure count otherwise.

A test should pin down a batch of three templates whose middle one has no readable JSON: the outer two get zips, the middle one does not, the report names only the middle one, and the listener gets false exactly once. A second should put two bad colours in one template and expect both reasons. A third should check that "FFFFFF", "ff0000" and "#FF0000" are accepted for each of the five colours, and that a bare eight-digit value is reported. A fully clean batch should still give true and an empty failure list.

@@ -26,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.callback.ResultCallback;
 import prilaren.com.pack.bean.OutlineParams;
@@ -82,6 +85,32 @@
      */
     private static List<String> localFontNames;
     private static Map<String, TextFontItem> textFontItemMap;
+
+    /**
+     * Outcome of one conversion run, keyed by template folder name. A name is either converted or
+     * failed, never both: the last attempt decides, because that is what the folder holds.
+     */
+    private static class ConversionReport {
+        // 转换成功的模板
+        final Set<String> convertedNames = new LinkedHashSet<>();
+        // 转换失败的模板 -> 失败原因
+        final Map<String, List<String>> failures = new LinkedHashMap<>();
+
+        void addConverted(String templateName) {
+            failures.remove(templateName);
+            convertedNames.add(templateName);
+        }
+
+        void addFailure(String templateName, List<String> problems) {
+            convertedNames.remove(templateName);
+            failures.put(templateName, problems);
+        }
+
+        // 所有模板都转换成功
+        boolean isComplete() {
+            return failures.isEmpty() && !convertedNames.isEmpty();
+        }
+    }
 
     public static String getDirPath() {
         // The path ends with a separator, so callers append file and folder names directly.
@@ -157,14 +186,21 @@
                 // 转换前清理原先转换好文件
                 FileUtils.deleteFile(getDirPath() + UNZIP_DIR + File.separator + LOGO_RESOURCES);
                 // 解析ios的数据
-                convertToAndroid(isConvertSuccess -> {
-                    // Zipping runs only after a successful conversion; otherwise the listener gets
-                    // false and the unzip folder keeps whatever was converted before the failure.
-                    if (isConvertSuccess) {
-                        zipLogoTemplates(resultListener);
-                    } else if (resultListener != null) {
-                        resultListener.onResult(false);
+                convertToAndroid(report -> {
+                    // Nothing was converted, so there is nothing to zip.
+                    if (report.convertedNames.isEmpty()) {
+                        if (resultListener != null) {
+                            resultListener.onResult(false);
+                        }
+                        return;
                     }
+                    // The converted templates are zipped even when others failed, but the listener
+                    // gets true only when no template failed.
+                    zipLogoTemplates(report.convertedNames, isZipSuccess -> {
+                        if (resultListener != null) {
+                            resultListener.onResult(isZipSuccess && report.isComplete());
+                        }
+                    });
                 });
             });
         });
@@ -199,13 +235,15 @@
     }
 
     // 转换ios 数据 ->  android数据
-    private static void convertToAndroid(ResultCallback<Boolean> resultListener) {
+    private static void convertToAndroid(ResultCallback<ConversionReport> resultListener) {
         // getIosMockUpLogos calls back directly, so this body runs on the same background thread
         // as iosToAndroid.
         getIosMockUpLogos(iosLogos -> {
+            // 记录每个模板的转换结果
+            final ConversionReport report = new ConversionReport();
             if (iosLogos == null || iosLogos.size() == 0) {
                 Log.d(TAG, "getIosMockUpLogoSources: 筛选ios端logo配置为空");
-                resultListener.onResult(false);
+                resultListener.onResult(report);
                 return;
             }
             // 如果有新字体, 存入这个文件
@@ -213,6 +251,8 @@
             // The list of unmatched fonts is written beside the templates as a sorted JSON array,
             // even when it is empty.
             final String newFontPath = getDirPath() + "新增字体资源.json";
+            // Failed templates go to a JSON object that maps the template name to its reasons.
+            final String failedTemplatePath = getDirPath() + "转换失败模板.json";
 
             // 转换为Android
             for (Logo logo : iosLogos) {
@@ -233,14 +273,14 @@
                 // 读取原始的ios数据
                 IosMockUpLogoSources iosLogo = ConfigManager.readCachedEntity(logoDirPath, fileName + ".json", new TypeReference<IosMockUpLogoSources>() {
                 });
-                // One unreadable template ends the whole run with false; templates already
-                // converted stay on disk.
+                // Collects every reason why this template cannot be converted; a failed template
+                // is recorded in the report and the run goes on with the next one.
+                List<String> problems = new ArrayList<>();
                 if (iosLogo == null) {
                     Log.d(TAG, "iosToAndroid: " + logoDirPath + fileName + ".json 读取失败");
-                    if (resultListener != null) {
-                        resultListener.onResult(false);
-                    }
-                    return;
+                    problems.add(fileName + ".json 读取失败");
+                    report.addFailure(fileName, problems);
+                    continue;
                 }
                 String image = String.format(Locale.US, "logo_image_%d.png", id);
                 LogoSources androidLogo = new LogoSources();
@@ -257,8 +297,10 @@
                 bgElement.type = "background";
                 bgElement.needCenter = true;
                 bgElement.imageName = iosLogo.materialName;
-                if (!TextUtils.isEmpty(iosLogo.backgroundColor)) {
-                    bgElement.backgroundColor = Color.parseColor(iosLogo.backgroundColor);
+                Integer backgroundColor = parseIosColor(iosLogo.backgroundColor,
+                        "element " + bgElement.elementId + " backgroundColor", problems);
+                if (backgroundColor != null) {
+                    bgElement.backgroundColor = backgroundColor;
                 }
                 bgElement.w = androidLogo.width;
                 bgElement.h = androidLogo.height;
@@ -304,8 +346,10 @@
                                     if (pattern.outlineModel.outlineWidth != -1) {
                                         final IosMockUpLogoSources.OutlineModel outlineModel = pattern.outlineModel;
                                         OutlineParams outlineParams = new OutlineParams();
-                                        if (!TextUtils.isEmpty(outlineModel.outlineColor)) {
-                                            outlineParams.color = Color.parseColor(outlineModel.outlineColor);
+                                        Integer outlineColor = parseIosColor(outlineModel.outlineColor,
+                                                "element " + androidElement.elementId + " outlineColor", problems);
+                                        if (outlineColor != null) {
+                                            outlineParams.color = outlineColor;
                                             // For example, width 0.05 becomes sizePro 5; when no
                                             // colour is given, sizePro also keeps its default.
                                             outlineParams.sizePro = (int) (outlineModel.outlineWidth * 100);
@@ -359,8 +403,10 @@
                                 if (iosTextModel.shadowModel != null) {
                                     final IosMockUpLogoSources.ShadowModel shadowModel = iosTextModel.shadowModel;
                                     textExtra.shadowOpacity = shadowModel.shadowAlpha;
-                                    if (!TextUtils.isEmpty(shadowModel.shadowColor)) {
-                                        textExtra.shadowColor = Color.parseColor(shadowModel.shadowColor);
+                                    Integer shadowColor = parseIosColor(shadowModel.shadowColor,
+                                            "element " + androidElement.elementId + " shadowColor", problems);
+                                    if (shadowColor != null) {
+                                        textExtra.shadowColor = shadowColor;
                                     }
                                     textExtra.shadowBlur = (int) shadowModel.shadowBlur;
                                     textExtra.shadowAngle = (int) shadowModel.shadowAngle;
@@ -368,15 +414,11 @@
                                 }
                                 textExtra.spacingH = (int) iosTextModel.wordSpacing;
                                 textExtra.spacingV = (int) iosTextModel.lineSpacing;
-                                if (!TextUtils.isEmpty(iosTextModel.textColor)) {
-                                    // A bare "ffffff" is rewritten to "#FFFFFF" so
-                                    // Color.parseColor can read it; the rewrite also changes the
-                                    // iOS model object.
-                                    if (iosTextModel.textColor.equals("ffffff")) {
-                                        iosTextModel.textColor = "#FFFFFF";
-                                    }
+                                Integer textColor = parseIosColor(iosTextModel.textColor,
+                                        "element " + androidElement.elementId + " textColor", problems);
+                                if (textColor != null) {
                                     Log.d(TAG, "convertToAndroid: " + iosTextModel.textColor);
-                                    textExtra.colorColor = Color.parseColor(iosTextModel.textColor);
+                                    textExtra.colorColor = textColor;
                                 }
                                 textExtra.text = iosTextModel.text;
                                 // ios 单位换算,  2PI -> 100
@@ -388,8 +430,10 @@
                                 if (iosTextModel.strokeModel != null) {
                                     final IosMockUpLogoSources.StrokeModel strokeModel = iosTextModel.strokeModel;
                                     textExtra.strokeW = (int) strokeModel.strokeWidth;
-                                    if (!TextUtils.isEmpty(strokeModel.strokeColor)) {
-                                        textExtra.strokeColor = Color.parseColor(strokeModel.strokeColor);
+                                    Integer strokeColor = parseIosColor(strokeModel.strokeColor,
+                                            "element " + androidElement.elementId + " strokeColor", problems);
+                                    if (strokeColor != null) {
+                                        textExtra.strokeColor = strokeColor;
                                     }
                                 }
                                 // Replaces the hFlip set earlier from the element, so for text the
@@ -405,6 +449,14 @@
                     }
                 }
 
+                // A template with unreadable values is not written: its folder keeps the iOS JSON
+                // and is left out of the zip step.
+                if (!problems.isEmpty()) {
+                    Log.d(TAG, "convertToAndroid: " + fileName + " 转换失败 " + problems);
+                    report.addFailure(fileName, problems);
+                    continue;
+                }
+
                 String androidLogoJsonPath = logoDirPath + fileName + ".json";
                 try {
                     // Sets the shared mapper to omit null fields, and the setting stays on for
@@ -412,12 +464,11 @@
                     JsonUtils.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
                     // 转成json
                     JsonUtils.writeValue(new File(androidLogoJsonPath), androidLogo);
+                    report.addConverted(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (resultListener != null) {
-                        resultListener.onResult(false);
-                        return;
-                    }
+                    problems.add(fileName + ".json 写入失败");
+                    report.addFailure(fileName, problems);
                 }
             }
             try {
@@ -427,18 +478,27 @@
                 File newFontResFile = new File(newFontPath);
                 FileUtils.createFile(newFontResFile);
                 JsonUtils.writeValue(newFontResFile, newFontNames);
+                // Written even when it is empty, so a clean run replaces the failures of an
+                // earlier one.
+                File failedTemplateFile = new File(failedTemplatePath);
+                FileUtils.createFile(failedTemplateFile);
+                JsonUtils.writeValue(failedTemplateFile, report.failures);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (resultListener != null) {
-                    resultListener.onResult(false);
+                    // An empty report counts as a failed run, and nothing is zipped.
+                    resultListener.onResult(new ConversionReport());
                 }
                 return;
             }
+            final String message = report.failures.isEmpty()
+                    ? "完成"
+                    : "完成, 失败模板数: " + report.failures.size();
             // The toast is posted to the main thread because this code runs in the background, and
             // the listener is then called on the background thread.
-            ThreadUtil.runOnMainThread(() -> ToastUtil.showText("完成"));
+            ThreadUtil.runOnMainThread(() -> ToastUtil.showText(message));
             if (resultListener != null) {
-                resultListener.onResult(true);
+                resultListener.onResult(report);
             }
         });
     }
@@ -468,9 +528,34 @@
         }
     }
 
+    /**
+     * 解析ios的颜色值
+     *
+     * @param value    colour string from the iOS template; null or empty means no colour was given
+     * @param position where the value stands, used in the failure reason; element ids are the
+     *                 Android ones, so the background is 1 and the first iOS element is 2
+     * @param problems receives one entry when the value cannot be read
+     * @return the colour, or null when none was given or it cannot be read
+     */
+    private static Integer parseIosColor(String value, String position, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // iOS may leave out the "#". Only six digits are completed: with eight it is unclear
+        // whether alpha comes first or last, so such a value is reported instead.
+        String color = value.matches("[0-9a-fA-F]{6}") ? "#" + value : value;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            problems.add(position + ": " + value);
+            return null;
+        }
+    }
+
     // 打包转换好的模板数据
-    private static void zipLogoTemplates(ResultCallback<Boolean> resultListener) {
-        // Each child entry of unzip/logo_resources is zipped to "<name>.zip" beside it.
+    private static void zipLogoTemplates(Set<String> templateNames, ResultCallback<Boolean> resultListener) {
+        // Each named folder in unzip/logo_resources is zipped to "<name>.zip" beside it; folders
+        // of failed templates are not in the set and stay unzipped.
         String dirPath = getDirPath() + UNZIP_DIR + File.separator + LOGO_RESOURCES;
         File file = new File(dirPath);
         if (!file.exists() || !file.isDirectory()) {
@@ -480,18 +565,8 @@
             }
             return;
         }
-        File[] templateFiles = file.listFiles();
-        // listFiles returns null when the folder cannot be listed; both null and an empty result
-        // count as failure.
-        if (templateFiles == null || templateFiles.length == 0) {
-            Log.d(TAG, "zipLogoTemplates: " + dirPath + "文件夹为空");
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
-            return;
-        }
-        for (File templateFile : templateFiles) {
-            String templateDir = dirPath + File.separator + templateFile.getName();
+        for (String templateName : templateNames) {
+            String templateDir = dirPath + File.separator + templateName;
             String zipPath = templateDir + ".zip";
             FileUtils.zip(templateDir, zipPath);
         }
